The helper class can turn objects into JSON with its shared Gson setup, but it cannot turn JSON back into objects. Callers who receive JSON text have to build their own Gson and write their own error handling, and malformed text then throws instead of failing quietly like the rest of these helpers. I want matching parse helpers that use the same Gson configuration. They should read JSON text into a given class or generic type, into a list of a class, or into a JSON object, and read a JSON object back into a class. Bad or empty input should give null or an empty result, not an exception.

Today the JSON part of the class goes one way only. toJson and toJsonObject each check the static gs field, build it with disableHtmlEscaping when it is still null, and then serialize. No method accepts JSON text. Anyone who needs a parse has to build a Gson inline, and that object may well be set up differently from the shared one. The rest of the class is built around lenient helpers: getInt, getDouble and getLong give 0 on bad text, and loadAssets gives null when an IOException is thrown. The missing half of the JSON support sticks out against that pattern.

The lazy construction of gs is also copied into both methods, as the same three-line if block. A new set of parse methods would copy it three or four more times. So the first step is to move it into one private synchronized getGson that builds the instance on first use and returns it. toJson and toJsonObject then call getGson() in place of their inline blocks. Both stay synchronized exactly as they are now, so their locking and their results do not change. The field comment says gs is shared by toJson and toJsonObject, and that becomes false, so it has to say that every JSON method reaches it through getGson. The class header also says the two JSON methods are synchronized so the Gson is built once. That sentence needs rewording: the single construction now comes from getGson holding the class lock, and the header should also say that the parse helpers return null or empty results instead of throwing.

I could instead keep the duplicated if blocks and make each new method synchronized too. That would lock every parse call on the class for no reason. A Gson instance is safe to share between threads once it is built, and the only shared state worth guarding is the single write to gs. Putting the lock on getGson alone is the least intrusive choice.

For parsing into a concrete class, fromJson(String, Class<T>) returns null right away for null or empty text, tested with TextUtils.isEmpty as the number helpers do, and for a null class. Otherwise it calls getGson().fromJson and catches JsonParseException, printing the stack trace in the same way the rest of the class reports failures. JsonSyntaxException extends JsonParseException, so malformed text, wrong shapes and numbers that cannot be coerced all end up in that one catch. Gson itself returns null for the literal text null, which fits the chosen contract.

Generic targets such as a list of beans, or a map keyed by string, cannot be named with a Class. So there is a second fromJson that takes a java.lang.reflect.Type and follows the same rules. I checked that the overloads do not clash: a class literal matches Class<T> more specifically than Type, so fromJson(text, Bean.class) picks the class overload. A Type built from a Gson TypeToken picks the Type overload. A bare null literal as the second argument would also pick the class overload, because Class is a subtype of Type, and nothing has a reason to write that.

Lists of a single bean class are common enough to deserve their own helper, fromJsonList. With a Type the whole parse succeeds or fails together. Here I parse the text once into a JsonElement. If that is a JsonArray, each item goes through getGson().fromJson(item, clazz) on its own, and items that throw or convert to null are skipped. The result is always a non-null ArrayList, so a caller can iterate it without a check. Text that is empty, invalid or not an array gives an empty list. For example, the text [{"id":1},5,{"id":2}] read against a bean with an int id gives two beans, with ids 1 and 2. The 5 fails because a bean cannot be read from a number, and it is skipped with a printed trace. Today the same call is not possible at all.

parseJsonObject is the text-side counterpart of toJsonObject and keeps its convention. Anything that is not a JSON object maps to an empty JsonObject, never to null. So parseJsonObject("[1,2]") gives {}, and so does parseJsonObject of empty text. fromJsonObject goes the other way from a JsonObject, using the Gson overload that takes a JsonElement. A null object gives null, and a failed conversion is printed and gives null. That means toJsonObject followed by fromJsonObject round-trips a bean through the shared configuration.

The text-to-element step is shared by fromJsonList and parseJsonObject, so I put it in a private parseElement next to getGson. It calls getGson().fromJson(json, JsonElement.class) and does not use JsonParser. The JsonParser entry points have changed shape between Gson releases, while fromJson with a class has been stable throughout. One detail matters here. Gson's string entry point reads leniently, so unquoted text such as abc becomes a JSON string primitive and not an error. parseJsonObject still turns that into an empty object, fromJsonList turns it into an empty list, and fromJson with a bean class rejects it because it expected an object. In every case the documented result holds.

The new methods need imports for java.lang.reflect.Type, java.util.ArrayList, com.google.gson.JsonArray and com.google.gson.JsonParseException. Each goes in its existing group in alphabetical position. JsonElement and JsonObject are already imported.

Serialization itself must not move. toJson(null) still returns "{}". A map holding "a" to "<b>" still serializes as {"a":"<b>"} with the angle brackets literal, because the Gson that getGson builds is configured exactly as the inline blocks configured it. toJsonObject of a list still gives an empty JsonObject. No current caller of these helpers is touched, and the other helpers in the class are left alone.

On edge cases: empty text gives null from both fromJson overloads, an empty list from fromJsonList and {} from parseJsonObject. Trailing garbage after valid JSON, as in {"id":1} x, is rejected by Gson's full-consumption check. fromJson then returns null and fromJsonList returns an empty list. parseElement catches only JsonParseException, so an unexpected runtime failure inside a custom adapter would still propagate. That is deliberate, because it points to a bug and not to bad input.

Tests should pin down that fromJson of {"id":3} yields a bean with id 3, and that {bad yields null without throwing. They should check fromJsonList on the mixed array above, parseJsonObject on an array and on empty text, and a toJsonObject then fromJsonObject round trip. A last check should confirm that toJson output is identical before and after the refactor for a value containing < and &.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers grouped in one class: screen metrics and unit conversion, reading assets
  * and raw resources, keyboard control, network and foreground checks, lenient number parsing, and
- * Gson serialization. Several helpers reach system services or resources through the application
- * singleton, so that instance must exist before they are called. The unit converters and
- * screen-size getters each build fresh metrics through getDisplayMetrics. The two JSON methods
- * share one lazily built Gson held in a static field, and both are synchronized on the class so it
- * is built once.
+ * Gson serialization and parsing. Several helpers reach system services or resources through the
+ * application singleton, so that instance must exist before they are called. The unit converters
+ * and screen-size getters each build fresh metrics through getDisplayMetrics. All JSON methods
+ * share one lazily built Gson held in a static field; it is created by getGson under the class
+ * lock so it is built once, and the parsing methods return null or an empty result instead of
+ * throwing on empty or malformed text.
  */
 package com.lw.a59wrong_s.utils.common;
 
@@ -26,16 +27,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lw.a59wrong_s.ui.BaseActivity;
 import com.lw.a59wrong_s.ui.application.MyApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +48,34 @@
 public class SimpleTools {
 
     /**
-     * Shared by toJson and toJsonObject; null until the first of them runs, then reused.
+     * Shared by every JSON method through getGson; null until the first of them runs, then reused.
      */
     private static Gson gs;
+
+    /**
+     * Builds the shared Gson on first use, with HTML escaping disabled, and returns it.
+     */
+    private static synchronized Gson getGson() {
+        if (gs == null) {
+            gs = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        return gs;
+    }
+
+    /**
+     * Parses text into a tree; null for empty text or text that is not valid JSON.
+     */
+    private static JsonElement parseElement(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     public static String getPackageName() {
@@ -386,20 +416,95 @@
      * object gives "{}" rather than "null".
      */
     public static synchronized String toJson(Object object) {
-        if (gs == null) {
-            gs = new GsonBuilder().disableHtmlEscaping().create();
-        }
-        return object == null ? "{}" : gs.toJson(object);
+        return object == null ? "{}" : getGson().toJson(object);
+    }
+
+    /**
+     * Parses text into an instance of the given class with the shared Gson. Null or empty text, a
+     * null class, the literal JSON null and text that does not fit the class all give null; the
+     * failure is printed, not thrown.
+     */
+    public static <T> T fromJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json) || clazz == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as fromJson with a class, for generic targets such as a list or map of a bean type.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        if (TextUtils.isEmpty(json) || type == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static synchronized JsonObject toJsonObject(Object object) {
-        if (gs == null) {
-            gs = new GsonBuilder().disableHtmlEscaping().create();
-        }
-        JsonElement jsonElement = gs.toJsonTree(object);
+        JsonElement jsonElement = getGson().toJsonTree(object);
         // Arrays, primitives and JSON null are not objects and map to an empty JsonObject.
         return jsonElement instanceof JsonObject ? (JsonObject) jsonElement : new JsonObject();
     }
 
+    /**
+     * Text-side counterpart of toJsonObject: anything that is not a JSON object, including empty
+     * or malformed text, gives an empty JsonObject rather than null.
+     */
+    public static JsonObject parseJsonObject(String json) {
+        JsonElement jsonElement = parseElement(json);
+        return jsonElement instanceof JsonObject ? (JsonObject) jsonElement : new JsonObject();
+    }
+
+    /**
+     * Reads a JsonObject back into the given class; a null object or class, or a failed
+     * conversion, gives null.
+     */
+    public static <T> T fromJsonObject(JsonObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null || clazz == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(jsonObject, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array into a list of the given class. The result is never null: empty,
+     * malformed or non-array text gives an empty list, and items that cannot be converted or
+     * convert to null are skipped.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        JsonElement jsonElement = parseElement(json);
+        if (clazz == null || !(jsonElement instanceof JsonArray)) {
+            return result;
+        }
+        for (JsonElement item : (JsonArray) jsonElement) {
+            try {
+                T value = getGson().fromJson(item, clazz);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 
 }
